Delayed telegrams are always timed against the frame clock, and the game has no say in how that clock moves. A single long frame pushes the clock forward by the whole stall, so every telegram that fell due in that gap fires in the same frame. There is also no way to hold delayed telegrams back, for example while a pause dialog covers a match. The game needs two controls: a way to freeze the telegram clock, and an optional limit on how far it may advance per frame. By default, nothing should change.

Each frame, `render()` first renders the current screen. It then takes the dispatcher from `MessageManager.getInstance()` and adds `Gdx.graphics.getDeltaTime()` to `dispatcher.currentTime` with nothing in between. After that it delivers queued telegrams from the head until the queue is empty or the head's `timestamp` is later than `currentTime`. The frame delta is therefore the only input to the telegram clock, and nothing in the class can shape it.

That causes two gaps. First, a frame that stalls moves the clock by the whole stall. Every telegram whose delay ran out in that window is then released in one burst. Second, nothing can stop delayed telegrams from coming due. A screen that wants to hold gameplay timers while a dialog is open has no way to keep the dispatcher quiet.

I want both controls to live in the class that owns the clock advance, next to the other static game-wide switches such as `livesNotifier` and `adService`. The state goes in two private static fields with public static accessors, `setTelegramClockPaused`/`isTelegramClockPaused` and `setMaxTelegramStep`/`getMaxTelegramStep`. This matches how `getAudio()` and `getGameAssets()` expose private statics.

I considered letting callers write `dispatcher.currentTime` themselves. I decided against it because `render()` advances that value again on the next frame, so holding it still would need cooperation from here anyway. Changing the delta globally is also wrong, because screens should still animate while only the telegram clock is held.

The pause check goes right after `super.render()` and returns before the dispatcher is touched. That means the clock does not move, and the time spent paused does not count toward any telegram's delay. Screens keep rendering. Telegrams sent with no delay probably still go out at once through the dispatcher's own dispatch call, since they never enter the queue. The pause only affects delayed delivery, and the javadoc says exactly that.

The step limit is a plain clamp. If `maxTelegramStep` is above zero and the delta is larger, the clock advances by the limit instead. Zero or less means no limit. A NaN limit fails both comparisons, so it also behaves as no limit.

The defaults are `false` and `0f`, so the clock behaves exactly as today unless someone opts in. The existing comment about the clock advance gets an extra example for the limited case.

Some numbers, starting with `currentTime` at 1.500 and a queued telegram due at 1.900:
- Delta 0.016, default settings: the clock reaches 1.516 as before, and nothing is delivered.
- Delta 2.0, current code: the clock jumps to 3.500, and the 1.900 telegram goes out in this frame together with anything else due up to 3.500.
- Delta 2.0, limit 0.1: the clock only reaches 1.600. The 1.900 telegram waits until the clock passes it, which takes three more frames at that step if each frame is long again.
- Clock paused: `currentTime` stays at 1.500 however many frames pass. After unpausing, it picks up from 1.500.

No other method needs to change. `create()` and `resume()` do not touch the dispatcher. Both settings are static like the services, so they survive screen changes, and a screen that pauses the clock is responsible for unpausing it.

A test should pin these down:
- With the defaults, the clock advances by exactly the delta.
- With a positive limit and a larger delta, it advances by the limit.
- With a limit larger than the delta, the delta is used unchanged.
- While paused, `currentTime` stays fixed and a due-but-undelivered telegram stays in the queue across frames.
- After unpausing, that telegram is delivered once the clock passes its timestamp.

@@ -57,6 +57,14 @@
 	public static Claimable giftCode = new NullClaimable();
 	public static AdService adService = new NoOpAdService();
 
+	/**
+	 * Longest stretch of time, in seconds, that the telegram clock advances in one frame. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private static float maxTelegramStep = 0f;
+	/** While true the telegram clock stands still and no delayed telegram is delivered. */
+	private static boolean telegramClockPaused = false;
+
 	/** Asset manager shared by the stage and the audio */
 	private final AssetManager assets = new AssetManager();
 	/**
@@ -81,10 +89,35 @@
 	}
 
 	/**
+	 * Limits how far the telegram clock advances in a single frame, in seconds, so a long frame does
+	 * not release every delayed telegram that fell due during it at once. Zero or less removes the
+	 * limit, which is the default.
+	 */
+	public static void setMaxTelegramStep(final float seconds) {
+		maxTelegramStep = seconds;
+	}
+
+	public static float getMaxTelegramStep() {
+		return maxTelegramStep;
+	}
+
+	/**
 	 * False when livesNotifier has been set to null; otherwise whatever livesNotifier.isOnline() reports.
 	 */
 	public static boolean isOnline() {
 		return livesNotifier != null && livesNotifier.isOnline();
+	}
+
+	/**
+	 * Stops or restarts the telegram clock. While it is stopped, render() delivers no delayed
+	 * telegrams and the time spent stopped does not count toward their delays.
+	 */
+	public static void setTelegramClockPaused(final boolean paused) {
+		telegramClockPaused = paused;
+	}
+
+	public static boolean isTelegramClockPaused() {
+		return telegramClockPaused;
 	}
 
 	/* (non-Javadoc)
@@ -124,11 +157,22 @@
 		// The current screen renders before delayed telegrams are delivered, so their effects show
 		// from the next frame.
 		super.render();
+		// While the telegram clock is paused it does not move and nothing is delivered; delayed
+		// telegrams stay queued until it runs again.
+		if (telegramClockPaused) {
+			return;
+		}
 		// Update the Telegram Dispatcher to deliver any delayed messages.
 		final com.badlogic.gdx.ai.msg.MessageDispatcher dispatcher = com.badlogic.gdx.ai.msg.MessageManager.getInstance();
-		// Advances the dispatcher clock currentTime by the frame time. For example, with currentTime
-		// at 1.500 and a delta of 0.016, telegrams due at or before 1.516 go out this frame.
-		dispatcher.currentTime = com.badlogic.gdx.Gdx.graphics.getDeltaTime() + dispatcher.currentTime;
+		// Advances the dispatcher clock currentTime by the frame time, limited to maxTelegramStep
+		// when that is above zero. For example, with currentTime at 1.500 and a delta of 0.016,
+		// telegrams due at or before 1.516 go out this frame; with a delta of 2.0 and a limit of
+		// 0.1, the clock only reaches 1.600.
+		float step = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+		if (maxTelegramStep > 0f && step > maxTelegramStep) {
+			step = maxTelegramStep;
+		}
+		dispatcher.currentTime = step + dispatcher.currentTime;
 		// Each pass delivers and removes one telegram. The loop ends only on an empty queue or a
 		// head that is not yet due.
 		while (true) {
